The color picker's seek bars only recolor their gradient strips when a color is set from code. When the user drags a bar, for example the hue bar, the saturation, value and alpha strips keep showing the range around the old color. The strips then no longer match what the user is picking, which makes them misleading while choosing a color. The gradients should follow the bars while the user drags them. Callers that prefer the current behaviour should be able to turn this off, and it should be on by default.

Each of the four bars has a ColorGradientDrawable as its progress drawable. Each drawable shows the range of one AHSVColor component for some current color. The only place in the class that calls setColor on the gradients is setSelectedColor. It first moves all four bars with setProgress and then gives the same color to all four gradients. onProgressChanged, which runs for every progress change, only builds a color with getSelectedColor and passes it to the listener. So the strips are correct right after setSelectedColor and go stale as soon as the user moves a thumb.

Take a concrete case. setSelectedColor is called with hue 0, saturation 1, value 1. The hue bar's progress is 0, saturation and value progress are 1000, and every gradient is built from hue 0. The user drags the hue bar to progress 12000, and getSelectedColor now reads hue 120.0. With the present lines the listener gets the hue-120 color, but the saturation, value and alpha strips are still built from hue 0. With the new lines, the user-driven onProgressChanged call also hands the hue-120 color to all four gradients, so the strips match the thumb positions.

From what I know of ColorPickerView, it calls setSelectedColor on the seek bars and also installs its own listener. That listener may push colors back into the bars, and that would hide the problem there, but I should not rely on it. The seek bar view should keep its own strips in sync with its own thumbs whoever embeds it.

I move the four setColor calls from setSelectedColor into a private updateGradients method and call it from setSelectedColor, so that path behaves exactly as before. onProgressChanged then calls the same method when fromUser is true and the new option is on. The listener still fires on every change, whether it comes from the user or from code, so what the listener sees does not change.

I update the gradients only on user changes because setSelectedColor already recolors them once all four bars have been moved. Each setProgress inside it triggers onProgressChanged, and at that moment the color read back is a mix of new and old components. Recoloring the strips with those intermediate colors would be three wasted passes before the final correct one. Checking fromUser avoids that cost and needs no extra "updating" flag. Keyboard or D-pad changes on a focused bar also arrive with fromUser set, so they are covered as well.

I also considered a guard flag set around the body of setSelectedColor, which would let every non-user change recolor the gradients too. That catches a subclass calling setProgress on the protected bars directly. But it adds state for a case nothing in the class does today, and the listener, which fires on every change whatever fromUser says, would not use it. The fromUser check is the smaller change.

The option is a boolean field that defaults to true, with a setter and a getter on the view. I make it on by default because strips that lag behind the thumbs look like a defect, not a feature. Callers that for some reason want the strips to reflect only the color they set themselves can switch it off.

The setter has one edge case. If live updates are off, the user drags, and then live updates are switched back on, the strips are stale until the next drag. So on the transition from off to on, the setter recolors the gradients from getSelectedColor right away. That color is the truncated read-back of the bars, so hue 123.456 set through setSelectedColor shows up as 123.45. The difference is not visible in a gradient, and it is exactly what the next user drag would produce anyway. Setting the option to the value it already has does nothing.

Edit mode needs care. In init the gradients stay null when isInEditMode() is true, so any call to updateGradients there would throw. In onProgressChanged the fromUser condition already rules this out, because nobody drags a thumb in the layout editor. The setter is different: it might be called while the editor inflates a parent layout, so it checks !isInEditMode() before recoloring. setSelectedColor keeps its present behaviour in edit mode and does not gain or lose any guard.

onProgressChanged used to call getSelectedColor only when a listener was set. Now it builds the color once and uses it for both the gradients and the listener, so the listener gets the same value as before from a single read. The only cost is building one AHSVColor when there is no listener, which is negligible next to redrawing the strips.

Two comments have to change. The header says setSelectedColor moves the bars and recolors the gradients, which stays true, but it should also say that the gradients follow user drags unless that is turned off. The comment in onProgressChanged says fromUser is not checked, which becomes false as a general statement. It now has to say that the listener ignores fromUser while the gradient update uses it.

A test should cover the following. After setSelectedColor with hue 0, a user-flagged progress change on the hue bar to 12000 leaves all four gradients holding a color with hue 120.0, and the listener still receives that same color. With the option off, the same change leaves the gradients at hue 0, and turning it back on moves them to hue 120.0. A programmatic setSelectedColor still fires the listener once per bar, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Four seek bars, one per AHSVColor component, each with a gradient showing that component's range
- * for the current color. setSelectedColor moves the bars and recolors the gradients.
+ * for the current color. setSelectedColor moves the bars and recolors the gradients. While the
+ * user drags a bar, the gradients follow the new color too, unless live gradient updates are off.
  * getSelectedColor reads the bars back into a color. Every progress change, whether from the user
  * or from code, sends that color to the listener.
  */
@@ -27,6 +28,9 @@
     protected ColorGradientDrawable valueGradient;
 
     private OnColorSelectedListener listener;
+
+    // Whether user changes to a bar recolor all four gradients right away. On by default.
+    private boolean liveGradientUpdates = true;
 
     public ColorSelectorSeekBars(Context context) {
         super(context);
@@ -86,6 +90,13 @@
         saturationSeekBar.setProgress((int)(color.saturation * 1000));
         valueSeekBar.setProgress((int)(color.value * 1000));
 
+        updateGradients(color);
+    }
+
+    /**
+     * Recolors all four gradients so each shows its component's range for the given color.
+     */
+    private void updateGradients(final AHSVColor color) {
         alphaGradient.setColor(color);
         hueGradient.setColor(color);
         saturationGradient.setColor(color);
@@ -104,9 +115,12 @@
 
     @Override public void onProgressChanged(final SeekBar seekBar, final int progress,
                                             final boolean fromUser) {
-        // fromUser is not checked, so setSelectedColor itself fires the listener for each bar it
-        // moves.
-        if (listener != null) listener.onColorSelected(getSelectedColor());
+        // fromUser is not checked for the listener, so setSelectedColor itself fires it for each
+        // bar it moves. The gradients follow only user changes; setSelectedColor recolors them
+        // itself once all four bars are in place, and in edit mode no user change arrives.
+        final AHSVColor color = getSelectedColor();
+        if (fromUser && liveGradientUpdates) updateGradients(color);
+        if (listener != null) listener.onColorSelected(color);
     }
 
     @Override public void onStartTrackingTouch(final SeekBar seekBar) { }
@@ -117,4 +131,19 @@
         this.listener = onColorSelectedListener;
     }
 
+    /**
+     * Sets whether the gradients follow the bars while the user drags them. When off, they are
+     * recolored only by setSelectedColor. Turning it back on recolors them from the current bars
+     * at once. On by default.
+     */
+    public void setLiveGradientUpdates(final boolean enabled) {
+        final boolean turnedOn = enabled && !liveGradientUpdates;
+        liveGradientUpdates = enabled;
+        if (turnedOn && !isInEditMode()) updateGradients(getSelectedColor());
+    }
+
+    public boolean isLiveGradientUpdates() {
+        return liveGradientUpdates;
+    }
+
 }
